Cooldowns can only be looked up one warp at a time, so a player has no way to see which warps they are still locked out of, or for how long. Any "show my cooldowns" command would have to guess warp names and ask about each one. We want a way to get every active cooldown a player has, with the seconds left on each. Warp names should be listed in a stable order so output does not jump around. Entries that have already run out should not appear, and should be cleared up during the lookup.

The manager keeps a map from player UUID to a per-player map. That inner map goes from the lowercased warp name to the millisecond timestamp when the cooldown ends. Every public lookup takes a single warp name. `isOnCooldown` compares the end time with `System.currentTimeMillis()` and drops the entry when it has expired. `getRemainingSeconds` turns the gap into seconds with `Math.max(0, remainingMillis / 1000)`. Nothing lets a caller see all of one player's entries. A command that wants to list a player's cooldowns would have to know every warp name ahead of time and call `getRemainingSeconds` for each. That is awkward, and the inner map already holds exactly the answer.

I will add one read method that takes a UUID and returns the warp name mapped to remaining seconds for each cooldown that is still running. The keys are the stored lowercased names, because that is all the manager has. The values are seconds, like `getRemainingSeconds`, so a caller can use the same message formatting that `MoveUse` probably already applies to single lookups. I will not hand out the internal map or the raw end timestamps. Callers would then have to repeat the expiry comparison, and they could change the map if it were not a copy.

The seconds conversion now lives in two places, so I will move it into one small private static helper. `getRemainingSeconds` calls that helper with `endTime - System.currentTimeMillis()`, and the new method calls it with `endTime - now`. The helper keeps the same expression, a floor division clamped at zero, so `getRemainingSeconds` returns exactly what it returns today. This matters because the existing check expects 0 for a warp whose cooldown was set with 0 seconds.

For ordering I will copy the live entries into a `TreeMap`. A `ConcurrentHashMap` iterates in no useful order, and a sorted listing is what a chat message wants. The result is wrapped with `Collections.unmodifiableMap`. A player with no inner map at all gets `Collections.emptyMap()`, so callers never receive null. Two new imports, `Collections` and `TreeMap`, are needed for this.

Expired entries need care. `isOnCooldown` already treats `endTime <= now` as finished and removes the entry. The new method uses the same `<=` test, so a cooldown that ends in exactly this millisecond is left out of the listing, just as `isOnCooldown` would call it over. One difference from `isOnCooldown` is the removal itself. I will call `playerCooldowns.remove(key, endTime)`, the conditional form. If another thread runs `setCooldown` for the same warp between my read and my remove, its fresh end time does not equal the old value, so it survives. The existing unconditional remove in `isOnCooldown` could drop such a fresh value. I leave that method alone because the task does not touch it. Removing while iterating is fine here, since `ConcurrentHashMap` iterators are weakly consistent and do not throw.

After the loop, if the inner map is empty I remove the player's entry from the outer map. This is the same pattern `isOnCooldown` and `clear` follow, so the outer map does not build up empty shells. It has the same narrow race those methods already have with a concurrent `setCooldown`. Matching the existing behaviour seems better than adding a different locking style in just one method.

There is one edge case in the values. A cooldown with under a second left, say 400 ms, is still active, so it appears in the listing, but its value floors to 0. That is the same number `getRemainingSeconds` gives for it today. Keeping the two consistent seems better than rounding up only in the listing, where a player could then see "1 second" in one message and "0" in another for the same warp. I will say this in the method's Javadoc. `now` is read once per call, so every value in one listing is measured against the same instant.

Here is an example. A player calls `setCooldown(player, "Spawn", 60)`, `setCooldown(player, "shop", 60)` and `setCooldown(player, "old", 0)`. Today there is no single call that says which of these are running. With the new method, an immediate call returns a map whose keys come in the order "shop", "spawn". Each value is 60, or 59 once even a millisecond has passed, because of the floor division. "old" has an end time equal to the moment it was set, which is `<=` now, so it is not in the result. It is also removed from the inner map, so a later `getRemainingSeconds(player, "old")` still returns 0. For a player who has never had a cooldown, today's code has nothing to offer; the new call returns an empty map.

Nothing else in the class changes behaviour. `setCooldown`, `clear` and `clearAll` are untouched. `getRemainingSeconds` gives the same results through the helper. The field comment describing the stored values stays accurate. The class Javadoc gains a sentence saying that active cooldowns can now be listed, so it still matches what the class offers.

A test should check several things. The key order is alphabetical by lowercased name. A zero-second cooldown is missing from the result and is cleaned up. An unknown player gets an empty map rather than null. The returned map rejects `put` with `UnsupportedOperationException`. After `clearAll`, the listing is empty. It is also worth asserting that each value lies between 59 and 60 rather than equals 60, so the test does not depend on timing.

@@ -1,12 +1,15 @@
 package com.ts.warpcore.cooldown;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理玩家对传送点的冷却时间。
  * 使用线程安全的数据结构（ConcurrentHashMap）来存储数据。
+ * 除按传送点查询外，也支持一次性列出玩家当前所有生效中的冷却。
  */
 public class CooldownManager {
 
@@ -40,6 +43,36 @@
     }
 
     /**
+     * 获取玩家当前所有生效中的冷却及其剩余秒数。
+     * 已结束的冷却不会出现在结果中，并会在查询时一并清理。
+     * 剩余不足一秒的冷却仍会列出，其值为 0（与 getRemainingSeconds 一致）。
+     *
+     * @param uuid 玩家 UUID
+     * @return 按传送点名称排序的只读映射（小写传送点名称 → 剩余秒数），无冷却时返回空映射
+     */
+    public Map<String, Long> getActiveCooldowns(UUID uuid) {
+        Map<String, Long> playerCooldowns = cooldowns.get(uuid);
+        if (playerCooldowns == null) return Collections.emptyMap();
+
+        long now = System.currentTimeMillis();
+        Map<String, Long> result = new TreeMap<>();
+        for (Map.Entry<String, Long> entry : playerCooldowns.entrySet()) {
+            long endTime = entry.getValue();
+            if (endTime <= now) {
+                // 冷却已结束，仅在值未被并发更新时清理
+                playerCooldowns.remove(entry.getKey(), endTime);
+            } else {
+                result.put(entry.getKey(), toSeconds(endTime - now));
+            }
+        }
+
+        if (playerCooldowns.isEmpty()) {
+            cooldowns.remove(uuid);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * 设置某个玩家对某个传送点的冷却时间。
      *
      * @param uuid     玩家 UUID
@@ -65,8 +98,7 @@
         Long endTime = playerCooldowns.get(warpName.toLowerCase());
         if (endTime == null) return 0;
 
-        long remainingMillis = endTime - System.currentTimeMillis();
-        return Math.max(0, remainingMillis / 1000);
+        return toSeconds(endTime - System.currentTimeMillis());
     }
 
     /**
@@ -93,4 +125,14 @@
     public void clearAll(UUID uuid) {
         cooldowns.remove(uuid);
     }
+
+    /**
+     * 将剩余毫秒数换算为秒（向下取整，最小为 0）。
+     *
+     * @param remainingMillis 剩余毫秒数
+     * @return 剩余秒数
+     */
+    private static long toSeconds(long remainingMillis) {
+        return Math.max(0, remainingMillis / 1000);
+    }
 }
